The positive buttons of the no-network and location prompts can leave the user with nothing on devices that lack the settings screen they aim for. The no-network prompt gives up silently when there is no wireless settings screen. The location prompt does try the general settings, but when it was heading for this app's details page that second attempt cannot succeed. Both buttons should land on the general settings whenever the specific screen is missing, since the user has just agreed to change a setting. Devices that have the specific screens must see no difference.

Both prompts make the same promise: press the positive button and a settings screen appears. The wireless listener in createNoNetworkDialog starts Settings.ACTION_WIRELESS_SETTINGS and catches ActivityNotFoundException with an empty block. On a device with no activity for that action, the click dismisses the dialog and nothing else happens. The user has lost the prompt and gained no way to fix the connection.

The location listener in showGpsSettingsDialog looks better, because its catch block sets Settings.ACTION_SETTINGS on the intent and starts it again. The trouble is that it is the same Intent object. On the branch that leads to this app's details page, setData has already put a package: URI on it, and setAction replaces only the action. The comment there even says that the package data is kept.

That leftover data defeats the retry. Android's intent resolution refuses to match an intent that carries a data URI against a filter that declares no data, and the general settings action is documented as taking no input, so its filter declares none. The retry therefore raises a second ActivityNotFoundException, which the inner catch prints. The fallback works for the location source screen, where no data is set, and fails for the details page. HomeSearchPresenter passes its isPermited flag as needToLocation, so the failing branch is probably the one taken when the location permission is missing.

Take an app whose package is com.example.app on a device without a details screen, with needToLocation false. Today the first start carries the data package:com.example.app and throws; the second has the action ACTION_SETTINGS and still the data package:com.example.app, and throws again. With the new code the second start is a fresh intent with the action ACTION_SETTINGS and no data, which the general settings screen can match. For the no-network prompt on a device without wireless settings, today there is one start and silence; afterwards there is a second start with ACTION_SETTINGS.

The smallest repair would be a setData(null) before the retry in the location listener, plus a copy of the nested try in the wireless one. I prefer a single private method, openSettingsScreen, that both listeners call. The two buttons already differ in how they handle a missing screen, and that drift is what I want to end. One place that knows how to fall back keeps them from parting again, and each listener is left with only the choice of its own target.

Inside that method I build a new Intent for the fallback instead of cleaning the old one. A new object cannot inherit data, whatever a later caller puts on the first intent. The one thing worth carrying over is the flags, because they decide how the activity is launched, and the present retry keeps them as well. So I copy them with getFlags. The wireless intent sets no flags of its own, so in that case the copy makes no practical difference.

I keep the exception handling as narrow as it is now. The first start catches only ActivityNotFoundException, so any other failure still reaches the caller as it does today in both listeners. The fallback start catches Exception and prints the stack trace, which is what the location prompt already does. For the no-network prompt this means that a device without even a general settings screen now leaves a trace in the log where it used to leave nothing. The junk intent created with the action "/" in the wireless listener was overwritten before use, so it can go without effect.

The new method opens with the $flashChange check and a descriptor of its own, in the form the other static methods use, so that it can be redirected like them. Its parameter pair of Context and Intent should give a descriptor that no other method shares. Whatever supplies a change object would have to know that descriptor, which is probably settled per build but still has to be checked. The method is private, so the signatures that callers such as IntentionOrderCreatActivity compile against are untouched.

The comments have to move with the behaviour. The note at the top of createNoNetworkDialog says that the button opens the wireless settings screen, and the Javadoc of the location prompt names only its two targets. Both should mention the general settings as the fallback. The comment about keeping the package data becomes false and goes, and the reason for the fresh intent is explained where the fallback is built.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With the details action refused, it should see a second intent with ACTION_SETTINGS, null data and the same flags as the first. With the wireless action refused, it should see the same fallback action. With nothing refused, each button should start exactly one intent, which pins the ordinary case. A last case refuses everything and checks that the click returns normally.

@@ -186,8 +186,9 @@
 	public static Dialog createNoNetworkDialog(final Context context, boolean canBack,
 			DialogInterface.OnCancelListener listener) {
 		// Returns a builder-based dialog that is already showing. Its positive button opens the
-		// wireless settings screen, and its neutral button cancels the dialog. canBack controls
-		// the back key, touching outside never closes it, and listener fires on any cancel.
+		// wireless settings screen, or the general settings if the device has none, and its
+		// neutral button cancels the dialog. canBack controls the back key, touching outside
+		// never closes it, and listener fires on any cancel.
 		FlashChange change = $flashChange;
 		if (change != null) {
 			return (Dialog) change._access$dispatch(
@@ -215,15 +216,8 @@
 					TASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
 							"android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
 
-					Intent intent = new Intent("/");
-					// If no activity handles the wireless settings action, the
-					// ActivityNotFoundException is caught and the click does nothing more.
-					// AlertDialog still dismisses itself after a button click.
-					try {
-						intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-					}
+					// AlertDialog dismisses itself after a button click, whichever screen opens.
+					openSettingsScreen(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				}
 			}).setNeutralButton("", new DialogInterface.OnClickListener() {
 				public static transient volatile FlashChange $flashChange;
@@ -258,7 +252,8 @@
 	/**
 	 * Returns a builder-based dialog that is already showing. Its positive button opens a settings
 	 * screen: the location source settings when needToLocation is true, and this app's details
-	 * page otherwise. The neutral button cancels the dialog, which fires listener. canBack
+	 * page otherwise. If the device lacks that screen, the general settings open instead. The
+	 * neutral button cancels the dialog, which fires listener. canBack
 	 * controls the back key, and touching outside never closes it.
 	 */
 	@SuppressLint("NewApi")
@@ -303,20 +298,7 @@
 						intent.setData(Uri.parse("package:" + context.getPackageName()));
 					}
 
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException ex) {
-
-						// If the chosen screen has no handler, the same intent is retried with the
-						// general settings action; its flags and any package data are kept. A
-						// second failure of any kind is only printed.
-						intent.setAction(Settings.ACTION_SETTINGS);
-						try {
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					openSettingsScreen(context, intent);
 				}
 			}).setNeutralButton("", new DialogInterface.OnClickListener() {
 				public static transient volatile FlashChange $flashChange;
@@ -346,6 +328,33 @@
 			return dlg;
 		}
 
+	}
+
+	/**
+	 * Starts the settings screen that intent asks for. When no activity handles it, the general
+	 * settings screen is started instead, with the same flags. A failure of that second start is
+	 * only printed.
+	 */
+	private static void openSettingsScreen(Context context, Intent intent) {
+		FlashChange change = $flashChange;
+		if (change != null) {
+			change._access$dispatch("a.(Landroid/content/Context;Landroid/content/Intent;)V", context, intent);
+			return;
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// A new Intent, not the old one with another action: data left over from the first
+			// target, such as a package: URI, would keep the general settings from matching.
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				context.startActivity(fallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
